The help and feedback screen asks the server for its entries only once, when it opens. If that request fails, the user gets a toast and is left on a blank screen with no way to try again short of leaving and re-entering from the Mine tab. If the server answers with no entries, the screen stays blank with no message at all. We want the screen to say when there is nothing to show. It should also fetch again when the user returns to it after a failed or empty load. Loading again must never duplicate entries or start overlapping requests.

Today the screen is a single fire-and-forget request. initData posts "Student/feedback_list" under CODE_SERVIDE. onSuccessful parses the reply into HelpAndFeedbackModel and calls setData only when the bean is non-null and its data list is non-empty. onFailure and onError just toast errorInfo. Nothing ever sends the request again, so the first outcome is final for the life of the activity. Any failure or empty reply leaves an empty RecyclerView without an adapter, and the only way out is doFinish or the back key.

The empty case is the quietest. The comment in onSuccessful already says the screen stays blank with no message. Take a reply like {"data":[]}. The bean is non-null, getData().size() is 0, setData is skipped, and the user sees an empty page that looks exactly like a page still loading. A reply with no data key at all is probably worse. Gson most likely leaves the list field null, and the present condition calls getData().size() on it without checking, which would throw inside the callback.

The feature I want is a load cycle that can run more than once. It should tell the user when the list is empty, and it should retry on its own at a natural moment. That moment is the activity coming back to the foreground. The user leaves after a failure, maybe to fix their connection, and returns, and onRestart fires exactly then. I don't want to reload on every resume once the list is already on screen. So the retry only happens while no successful, non-empty load has happened yet. I track that with an isLoaded flag that is set only in the branch that actually calls setData.

Once requests can repeat, setData as written becomes a problem. It calls mList.addAll on top of whatever is already there. The comment above it even points out that earlier items are kept. It also builds a fresh HelpAndFeedbackAdapter and a fresh LinearLayoutManager every time. With a single call per activity this never mattered, but with retries a second successful load would double the list. So setData has to clear mList before filling it. The adapter and layout manager should be created once. I keep that creation lazy inside setData instead of moving it to initView, because setData is where mContext is already used today and I know it is ready by then. After the first time, a later call just calls notifyDataSetChanged on the existing adapter. That works because the adapter is built on mList itself, not on a copy. The header comment says so, and the adapter most likely keeps that reference rather than copying it.

A retry could also be triggered while the first request is still in flight. For example, the user backgrounds the app right after opening the screen and returns before the reply arrives. Two posts for the same code would both land in onSuccessful. With the clear-then-fill setData that would not duplicate anything, but it is wasted work and could flash the toast twice. So the request goes through a small loadData method that refuses to post while isLoading is true. isLoading is cleared when a CODE_SERVIDE reply arrives, in the success path and in both failure paths.

In onFailure and onError the toast stays exactly as it is, unconditional and showing errorInfo. Only the isLoading reset is new, and it is guarded by requestCode == CODE_SERVIDE. That guard keeps it correct if the screen ever issues another request. In onSuccessful I clear isLoading before calling fromJson. If the body fails to parse and Gson throws, the flag is already down and the next onRestart can still try again.

For the empty message I reuse ToastUtil.showToast with mContext, just as the failure paths do, and the text is Chinese to match the rest of this screen. The alternative is an empty-state view in the layout, but the layout belongs to another file and I want this change to stay within this activity. A toast is also what the user already sees for errors, so the two outcomes read alike. The toast shows for a null bean, a null data list and an empty data list alike. The condition now checks getData() for null before asking its size, so the missing-key reply no longer throws.

I considered retrying automatically after a delay on failure. I rejected it because a dead network would turn into a loop of requests and toasts while the user is still looking at the screen. Tying the retry to onRestart keeps it user-driven without adding any button to the layout. I also considered making the blank RecyclerView clickable to reload. RecyclerView swallows touches for scrolling, though, and users would never guess that an empty page is tappable.

Callers are unaffected. The Mine tab still starts the activity with a plain Intent, and the class keeps its name, its layout and its public doFinish handler. The endpoint, the request code and the empty parameter list sent to the server stay the same. The only added lifecycle hook is onRestart, and it calls super first.

Here are two walkthroughs. First, the initial request fails. Today the user gets the toast and a blank screen, and leaving and returning to the activity without finishing it changes nothing. With the new code the same toast appears and isLoading drops back to false. On return, onRestart sees isLoaded still false and posts again. If that reply carries three entries, onSuccessful sets isLoaded, and setData clears the empty mList, adds three, and creates the adapter and layout manager. Second, the screen loads fine and later receives an identical second reply through some future path. Today mList would hold six entries under a new adapter. Now it holds three and the existing adapter is notified.

The file header and the comments on setData and onSuccessful describe behaviour that changes, so they need rewriting. The header must stop saying that an empty reply leaves the screen silent, and the setData comment must say it replaces rather than appends. A test, probably a Robolectric one around this activity, should check several things. An empty data list produces the toast and leaves isLoaded false. A restart after a failure issues exactly one new request. A restart while a request is pending issues none. Two successful deliveries leave mList with only the second reply's entries.

@@ -1,9 +1,11 @@
 /*
- * Loads the help and feedback entries once and lists them vertically. initData posts
- * "Student/feedback_list" with no parameters under CODE_SERVIDE. onSuccessful parses the reply
- * into HelpAndFeedbackModel and calls setData only when the data list is non-empty. setData then
- * appends the entries to mList and attaches a new adapter and a vertical layout manager. With an
- * empty reply the RecyclerView is left without an adapter, and failures are shown as a toast.
+ * Loads the help and feedback entries and lists them vertically. initData posts
+ * "Student/feedback_list" with no parameters under CODE_SERVIDE through loadData, which skips the
+ * post while a request is pending. onSuccessful parses the reply into HelpAndFeedbackModel and
+ * calls setData only when the data list is non-empty; otherwise it toasts that there is no
+ * content. setData replaces the contents of mList and reuses one adapter once it exists.
+ * Failures are shown as a toast, and until a non-empty list has loaded, returning to the screen
+ * requests it again.
  */
 package com.welsalix.xikai.ui.activity.independentstudy.mine;
 
@@ -33,6 +35,18 @@
 
     private List<HelpAndFeedbackModel.DataBean> mList = new ArrayList<>();
 
+    private HelpAndFeedbackAdapter mAdapter;
+
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 是否已成功加载到非空列表，未加载成功时回到页面会重新请求
+     */
+    private boolean isLoaded = false;
+
     /**
      * Request code that ties the request sent in initData to its branch in onSuccessful.
      */
@@ -50,6 +64,16 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * 请求反馈与帮助列表，已有请求未返回时不再重复发送
+     */
+    private void loadData() {
+        if (isLoading)
+            return;
+        isLoading = true;
         OkGoUtil.getInstance().post(this, "Student/feedback_list", CODE_SERVIDE, this);
     }
 
@@ -59,18 +83,24 @@
     }
 
     /**
-     * Appends rather than replaces, so mList keeps any items from an earlier call. The adapter is
-     * built on mList itself, not on a copy made here.
+     * Replaces the contents of mList with the new entries, so a repeated load never duplicates
+     * items. The adapter is built on mList itself, not on a copy made here, and is created only
+     * once; later calls just notify it.
      */
     private void setData(HelpAndFeedbackModel bean) {
+        mList.clear();
         mList.addAll(bean.getData());
 
-        HelpAndFeedbackAdapter mAdapter = new HelpAndFeedbackAdapter(mContext, mList);
-        rv.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new HelpAndFeedbackAdapter(mContext, mList);
+            rv.setAdapter(mAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setLayoutManager(manager);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void doFinish(View view) {
@@ -78,27 +108,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败或为空时，回到页面重新请求
+        if (!isLoaded)
+            loadData();
+    }
+
+    @Override
     public void onSuccessful(String resultInfo, int requestCode) {
         Gson mGson = GsonSingle.getGson();
         switch (requestCode) {
             case CODE_SERVIDE:
+                isLoading = false;
                 HelpAndFeedbackModel mBean = mGson.fromJson(resultInfo, HelpAndFeedbackModel.class);
-                // A null parse result or an empty data list skips setData, so the screen stays
-                // blank with no message.
-                if (mBean != null && mBean.getData().size() != 0)
+                // A null parse result, a null or an empty data list skips setData and tells the
+                // user there is nothing to show; the list is requested again on return.
+                if (mBean != null && mBean.getData() != null && mBean.getData().size() != 0) {
+                    isLoaded = true;
                     setData(mBean);
+                } else {
+                    ToastUtil.showToast(mContext, "暂无帮助与反馈内容");
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(String errorInfo, int requestCode, int type) {
-        // Failures and errors both toast errorInfo without checking the request code.
+        // Failures and errors both toast errorInfo without checking the request code; a failed
+        // list request is released so it can be sent again.
+        if (requestCode == CODE_SERVIDE)
+            isLoading = false;
         ToastUtil.showToast(mContext, errorInfo);
     }
 
     @Override
     public void onError(String errorInfo, int requestCode) {
+        if (requestCode == CODE_SERVIDE)
+            isLoading = false;
         ToastUtil.showToast(mContext, errorInfo);
     }
 }
